The side lines of a navigation button do not always follow its settings. Switching off both the left and the right border still leaves a line on the right, so a middle button in a segmented group cannot leave its sides to its neighbours without a double line. Switching a side while the button is on screen also does not show until something else redraws it. Each side should be drawn exactly when it is switched on, in all four combinations, and a change should show at once. The small demo in main should include a middle button with no side lines. Buttons that keep one or both sides must look as they do now.

The class comment promises that paintBorder draws only the selected sides, and for three of the four combinations that holds. With both sides on, a closed rectangle is drawn. With only one on, that side gets its line. The fourth combination, both off, breaks the promise, and it is an ordinary one for a button that sits between two others.

The cause is the shape of the decision. Once the both-sides case has been dealt with, the remaining branch asks only whether the left side is on, and its else draws the right line. That else is reached when the right side is on and the left is off, but also when both are off. The value of isRightBorder() has by then been used only in the first condition, and nobody asks it again. The existing comment even admits that the right line appears when RightBorder is false.

Take a button 31 wide and 20 high with both sides off. Today the first condition is false, the top line runs along y 0 and the bottom line along y 19, isLeftBorder() is false, and so a line is drawn at x 30 from y 0 to y 19. The caller has asked for no side lines and gets one, always on the right, whichever of the two setters was called last.

In a group this is visible. Suppose a button 22 wide stands to the left of that one and another 22 wide to the right, both closed on all sides. The middle button starts at x 22 of the row, so its unwanted line lands at x 52, and the right neighbour draws its own left line at x 53. That is a gray seam two pixels thick on one side, against a single pixel on the other, which is exactly the double line the side settings exist to avoid.

The repair I want makes each side answer to its own setting. Top and bottom are drawn first, always. Then the left line is drawn if isLeftBorder() is true, and, as a separate question, the right line if isRightBorder() is true. For the 31 by 20 button with both off, that leaves the lines at y 0 and y 19 and nothing else at x 0 or x 30 beyond the end points of those two lines.

A smaller repair would be to turn the last else into an else-if on isRightBorder(). It would give the right pixels. I prefer the flat form because the nested one holds a special case that earns nothing: drawRect(0, 0, 30, 19) covers the columns 0 and 30 and the rows 0 and 19, which are the same pixels the four separate lines cover. With two independent tests there is no combination left to forget, and the comment explaining the odd fallback can go with it.

Dropping the rectangle is safe for the closed button because the color is plain Color.GRAY, which is opaque. The corners are touched twice by separate lines, and painting an opaque gray pixel twice leaves the same gray. With a translucent color the corners would come out darker, and then the rectangle would be worth keeping. Here the closed look stays as it is.

The one-sided buttons do not change either. With the left on and the right off at 22 by 20, both forms draw x 0 from y 0 to y 19 and leave x 21 to the top and bottom lines alone. The mirrored case draws x 21 and leaves x 0. This matters because the panels that use these buttons rely on it: remove and cancel buttons switch off their right side, and add and save buttons their left. As far as I know none of them switches off both on one button, but a caller that does will lose the stray right line, which is the intention.

The second gap is in the setters. Each of them only stores the flag. If the button is already showing, nothing asks for it to be painted again, so the old side line stays, or the new one stays absent, until a mouse press, a resize or some other event happens to redraw it. A group that hides or shows a neighbour at run time would want to switch a side at that moment, and would then look wrong for an unpredictable while.

So each setter asks for a repaint when the value really changes. I compare first so that setting the same value again costs nothing, which suits code that sets the sides every time it refreshes a panel. I do not ask for a new layout: the flags steer which lines are drawn inside the existing bounds, and nothing in the setters or in the border painting feeds a size. Repainting only the one column would be possible, but the saving on a button this small is not worth the extra arithmetic.

Calling repaint() before the button has been shown is harmless, since Swing drops requests for components that are not showing. That covers the usual pattern of creating a button and setting its sides straight away. The setters keep their names, parameters and return types, so every caller compiles as before. The only thing a caller may notice is the prompt redraw. Code that overrides repaint() would see one more call per actual change.

The demo in main only shows the arrangement where the outer buttons drop their inner side, and that arrangement never reaches the broken case. I add a second group the other way round, with the outer buttons closed and the middle one drawing neither side. Since the content pane uses a GridBagLayout, the new group gets constraints with gridy 1 and a top inset of 10, which puts it in its own row below the first and leaves the first where it is in the grid. That gives a quick visual comparison: both rows should have the same single-pixel seams.

The written descriptions need to follow. The class comment should say outright that left and right are independent and that neither is a valid choice, because that is the very case the old code overlooked. The fields and the setters get a sentence each on what they mean, and the setters mention that a showing button is redrawn, so nobody feels obliged to add a repaint() of their own.

A test should pin down the four combinations by painting the border of a button of size 31 by 20 into a blank image and reading the pixels at x 0 and x 30 in a middle row such as y 10. Both on gives gray at both, left only gives gray at x 0, right only gives gray at x 30, and both off gives gray at neither, while rows 0 and 19 are gray throughout in every case. A subclass that counts repaint() calls can cover the setters: counting from after construction, a changed value asks once and a repeated value asks not at all.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
@@ -14,6 +15,10 @@
  * 
  * Flat navigation button. The paintComponent is overridden to draw a
  * two-tone background, and paintBorder draws only the selected sides.
+ * 
+ * The top and bottom lines are always drawn. The left and right lines are
+ * independent of each other: a button can have both, either one or neither.
+ * Neither suits a button whose neighbours already draw the touching sides.
  *  
  */
 public class NavigationButton extends JButton
@@ -80,7 +85,14 @@
 
 	// override paintBorder
 
+	/**
+	 * Whether the line on the left side is drawn, whatever the right side does.
+	 */
 	private boolean LeftBorder = true;
+
+	/**
+	 * Whether the line on the right side is drawn, whatever the left side does.
+	 */
 	private boolean RightBorder = true;
 
 	@Override
@@ -89,50 +101,55 @@
 		g.setColor(Color.GRAY);
 		int iWidth = getSize().width;
 		int iHeight = getSize().height;
-		// With both sides set, one rectangle is drawn, inset by 1 because drawRect spans width + 1
-		// pixels.
-		if (isLeftBorder() & isRightBorder())
-		{
-			g.drawRect(0, 0, iWidth - 1, iHeight - 1);
-		}
-		else
-		{
-			// Top and bottom borders are always painted
-			g.drawLine(0, 0, iWidth - 1, 0);
-			g.drawLine(0, iHeight - 1, iWidth - 1, iHeight - 1);
-
-			//Left or right side border is painted selective
-			if (isLeftBorder())
-			{
-				// Only one side line is drawn: left when LeftBorder is set, otherwise right, even
-				// when RightBorder is also false.
-				g.drawLine(0, 0, 0, iHeight - 1);
-			}
-			else
-			{
-				g.drawLine(iWidth - 1, 0, iWidth - 1, iHeight - 1);
-			}
-		}
-
-	}
-
-	/**
+		// Top and bottom borders are always painted
+		g.drawLine(0, 0, iWidth - 1, 0);
+		g.drawLine(0, iHeight - 1, iWidth - 1, iHeight - 1);
+
+		// Each side depends on its own setting alone. With both set, the four lines form a
+		// closed rectangle. With neither set, no side line is drawn.
+		if (isLeftBorder())
+		{
+			g.drawLine(0, 0, 0, iHeight - 1);
+		}
+		if (isRightBorder())
+		{
+			g.drawLine(iWidth - 1, 0, iWidth - 1, iHeight - 1);
+		}
+
+	}
+
+	/**
+	 * Switches the line on the left side on or off. The right side is not affected.
+	 * A button that is already showing is redrawn when the value changes.
+	 * 
 	 * @param LeftBorder
 	 *                   The LeftBorder to set.
 	 */
 	public void setLeftBorder(boolean LeftBorder)
 	{
-		this.LeftBorder = LeftBorder;
-	}
-
-	/**
+		if (this.LeftBorder != LeftBorder)
+		{
+			this.LeftBorder = LeftBorder;
+			// Otherwise the old side would stay on screen until the next redraw.
+			repaint();
+		}
+	}
+
+	/**
+	 * Switches the line on the right side on or off. The left side is not affected.
+	 * A button that is already showing is redrawn when the value changes.
+	 * 
 	 * @param RightBorder
 	 *                   The RightBorder to set.
 	 */
 	public void setRightBorder(boolean RightBorder)
 	{
-		this.RightBorder = RightBorder;
-
+		if (this.RightBorder != RightBorder)
+		{
+			this.RightBorder = RightBorder;
+			// Otherwise the old side would stay on screen until the next redraw.
+			repaint();
+		}
 	}
 
 	/**
@@ -165,6 +182,18 @@
 		button2.setPreferredSize(new Dimension(31, 20));
 		button3.setPreferredSize(new Dimension(22, 20));
 
+		// The same group the other way round: the outer buttons are closed on both sides and
+		// the middle button draws neither side, so again no double line appears.
+		JButton button4 = new NavigationButton("-");
+		JButton button5 = new NavigationButton("Edit");
+		((NavigationButton) button5).setLeftBorder(false);
+		((NavigationButton) button5).setRightBorder(false);
+		JButton button6 = new NavigationButton("+");
+
+		button4.setPreferredSize(new Dimension(22, 20));
+		button5.setPreferredSize(new Dimension(31, 20));
+		button6.setPreferredSize(new Dimension(22, 20));
+
 		JFrame frame = new JFrame();
 		frame.getContentPane().add(button1);
 		frame.getContentPane().add(button2);
@@ -172,6 +201,14 @@
 
 		frame.getContentPane().setLayout(new GridBagLayout());
 
+		// The second group goes in a row of its own, a little below the first.
+		GridBagConstraints secondRow = new GridBagConstraints();
+		secondRow.gridy = 1;
+		secondRow.insets = new Insets(10, 0, 0, 0);
+		frame.getContentPane().add(button4, secondRow);
+		frame.getContentPane().add(button5, secondRow);
+		frame.getContentPane().add(button6, secondRow);
+
 		frame.setSize(150, 150);
 		frame.setVisible(true);
 	}
